One long test covers everything the map does with the geofence: it checks the starting position, then a tap, then a long-press drag, all on one running activity. A failure in an early step hides the later ones. Nothing checks the opposite case either, where a quick swipe that starts on the marker should pan the map and leave the fence alone. Split the gestures into separate tests that each start from a fresh activity and clean up afterwards. Add the missing swipe case. Every check made today must stay as strict as it is.

The present test, mapPicksTheGeofenceCentreByTapAndByDrag, builds the activity, lets the looper run for one second, and finds the MapView, its single Marker and its single Polygon. It then asserts the fence at the start point, taps, asserts again, and goes on to the long-press drag on the same activity. The three checks are sound in themselves. The trouble is that they share one method, so the first failed assertion ends the run and says nothing about the steps after it.

The second weakness is a gap in coverage. Every gesture in the test is meant to move the fence, and no gesture is meant to leave it alone. An activity that moved the marker on any finger movement at all would pass. The distinction that matters to a user is between holding the marker and swiping the map, and only the first half of it is pinned down.

I want one test per behaviour: a tap moves the fence, a long-press drag moves it, and a swipe without the hold does not. The activity set-up then belongs in a @Before method, with the map, marker and outline kept as lateinit properties. JUnit 4 creates a new test instance for each method, so these properties never carry values from one test to the next.

Keeping the single method and appending the swipe to it would be shorter, but it would make the masking worse. The swipe would run last, after two gestures that had already moved the fence, and any earlier failure would hide it. Starting from a fresh activity also makes its expected result simple: the fence must still be at START_LATITUDE and START_LONGITUDE.

Opening several activities in one class raises a concern that a single test does not have. Composition and the map probably leave work queued on the main looper, and some of the libraries' state is probably static, so one test could disturb the next. I therefore keep the ActivityController, close it in an @After method and then run the looper for another second. The controller is assigned before setup() is called, so closeMap still has something to close if the set-up itself fails.

The tap is needed in two places, since the drag test should still begin from the tapped point in the upper left of the map. That leaves room for a drag to the right and down. A small tap helper converts the pixel to a point first, then sends the down and up events, then waits two seconds, and returns the converted point. The conversion has to come first, because the map could shift in response to the tap and the same pixel would then stand for another place.

The helper takes integer pixels and turns them into floats for the touch events. The present lines convert width / 5 as an integer but touch width / 5f. With a width of 320 both give 64, so nothing differs. With a width of 322 the conversion uses 64 while the touch lands at 64.4. With the helper, both use 64, so the comment's claim about the same pixel becomes exact for every width.

The swipe should start on the marker's icon, because that is where it could most easily be mistaken for a drag. The drawing comment in the drag test says that drawing sets the marker's touch area, so the swipe test draws the root view into a bitmap before it touches anything. Without that step the test could pass merely because the marker was never under the finger. The bitmap itself is not needed afterwards, so only the drag test goes on to write a picture.

Suppose the marker projects to pixel (160, 240). The swipe presses at (160, 230), waits 100 milliseconds, moves to (310, 440) and releases there. That wait is well short of a normal long-press delay, so the map should treat the movement as a pan. If the activity wrongly moved the fence to the release point, the present test would not notice, because it never makes such a gesture. The new test would fail in assertFenceAt, because the marker would no longer be at the start coordinates.

A test that expects nothing to happen can also pass because the gesture was never recognised. To rule that out, I read mapCenter before the swipe and require its latitude to differ by more than 1e-4 degrees afterwards, the same tolerance that the drag test uses to show that its two points differ. I make this check straight after the release, so it depends on the pan itself and not on any fling that may follow. Then the looper runs for two seconds, which gives a late tap, long press or recomposition time to show itself before the fence is checked.

No existing check is lost. The start position is still asserted before the first tap. The tapped position is asserted in the tap test and again at the start of the drag test, and the drag test still ends with the comparison of tapped.latitude with dropped.latitude and the fence check at dropped. If tapping breaks, both the tap test and the drag test fail, since the drag starts from a tapped point. Even so, the swipe test still reports separately, and a fault in dragging alone now shows up as a failure in one test whose name says so.

I leave assertFenceAt and touch with their explicit parameters, and tap follows the same pattern by taking the map as its first argument. Dropping those parameters now that the properties exist would touch many calls without checking anything more. The header comment needs to change, because it describes a tap followed by a drag as one sequence, and that is no longer how the class works. The one point still to confirm when the class runs is that osmdroid and Compose start cleanly a second and third time in the same process; the teardown is there for exactly that reason.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activity under Robolectric and checks that the map's one marker and one outline
- * polygon follow the geofence centre, first after a tap and then after a long-press drag of the
- * marker. Touches go straight to the MapView, and the main looper is advanced by fixed durations
+ * polygon follow the geofence centre after a tap and after a long-press drag of the marker, and
+ * stay in place when the map is only swiped. Each test opens and closes its own activity.
+ * Touches go straight to the MapView, and the main looper is advanced by fixed durations
  * so that gestures and recomposition can complete. Helpers find the map in the view tree and check
  * the marker's position and the outline's radius.
  */
@@ -16,9 +17,11 @@
 import android.view.ViewGroup
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.api.IGeoPoint
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -38,26 +42,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
 
-    @Test
-    fun mapPicksTheGeofenceCentreByTapAndByDrag() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var map: MapView
+    private lateinit var marker: Marker
+    private lateinit var outline: Polygon
+
+    @Before
+    fun openMap() {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        val activity = controller.setup().get()
         // Lets composition and the map's layout settle before the map is searched for and its
         // overlays are read.
         idle(Duration.ofSeconds(1))
-        val map = activity.window.decorView.findMap()!!
-        val marker = map.overlays.filterIsInstance<Marker>().single()
-        val outline = map.overlays.filterIsInstance<Polygon>().single()
+        map = activity.window.decorView.findMap()!!
+        marker = map.overlays.filterIsInstance<Marker>().single()
+        outline = map.overlays.filterIsInstance<Polygon>().single()
+    }
+
+    @After
+    fun closeMap() {
+        controller.close()
+        // Runs what the activity leaves queued, so that nothing carries over to the next test.
+        idle(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun tapMovesTheFenceFromItsStart() {
         assertFenceAt(GeoPoint(MainActivity.START_LATITUDE, MainActivity.START_LONGITUDE), marker, outline)
+        // A tap outside the outline moves the fence there.
+        val tapped = tap(map, map.width / 5, map.height / 5)
+        assertFenceAt(tapped, marker, outline)
+    }
 
-        // A tap outside the outline moves the fence there.
-        val tapped = map.projection.fromPixels(map.width / 5, map.height / 5)
-        // A tap is a down and an up at the same pixel. The expected point was converted from that
-        // pixel before the touch.
-        touch(map, MotionEvent.ACTION_DOWN, map.width / 5f, map.height / 5f)
-        touch(map, MotionEvent.ACTION_UP, map.width / 5f, map.height / 5f)
-        // Gives the map's tap handling and the resulting recomposition time to run before the
-        // marker is checked.
-        idle(Duration.ofSeconds(2))
+    @Test
+    fun longPressDragMovesTheFence() {
+        // Starting from the upper left leaves room for the drag to the right and down.
+        val tapped = tap(map, map.width / 5, map.height / 5)
         assertFenceAt(tapped, marker, outline)
 
         // Drawing the screen sets the marker's touch area; the picture is the app's screen.
@@ -85,6 +105,24 @@
         assertFenceAt(dropped, marker, outline)
     }
 
+    @Test
+    fun swipeWithoutLongPressLeavesTheFence() {
+        // Drawing sets the marker's touch area, so the swipe really starts on the icon.
+        val screen = Bitmap.createBitmap(map.rootView.width, map.rootView.height, Bitmap.Config.ARGB_8888)
+        map.rootView.draw(Canvas(screen))
+        val before = map.mapCenter
+        val at = map.projection.toPixels(marker.position, null)
+        // The same path as the drag, but the move comes before the long-press delay has passed.
+        touch(map, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y - 10f)
+        idle(Duration.ofMillis(100))
+        touch(map, MotionEvent.ACTION_MOVE, at.x + 150f, at.y + 200f)
+        touch(map, MotionEvent.ACTION_UP, at.x + 150f, at.y + 200f)
+        // Shows that the swipe was recognised: the map has panned.
+        assertNotEquals(before.latitude, map.mapCenter.latitude, 1e-4)
+        idle(Duration.ofSeconds(2))
+        assertFenceAt(GeoPoint(MainActivity.START_LATITUDE, MainActivity.START_LONGITUDE), marker, outline)
+    }
+
     /**
      * The marker must sit within 1e-6 degrees of the centre, and every outline vertex (there must
      * be more than two) must lie within 2 m of the 200 m radius.
@@ -96,6 +134,18 @@
         for (point in outline.actualPoints) {
             assertEquals(MainActivity.RADIUS_METERS.toDouble(), point.distanceToAsDouble(center), 2.0)
         }
+    }
+
+    /**
+     * Taps the given pixel and returns the point that the pixel stood for before the tap.
+     */
+    private fun tap(map: MapView, x: Int, y: Int): IGeoPoint {
+        val point = map.projection.fromPixels(x, y)
+        touch(map, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat())
+        touch(map, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat())
+        // Gives the map's tap handling and the resulting recomposition time to run.
+        idle(Duration.ofSeconds(2))
+        return point
     }
 
     private fun touch(map: MapView, action: Int, x: Float, y: Float) {
